The ValueSource annotation only works on the fields of the top-level bargaining record. Records held in a List field, such as discussion entries or attachments, are passed on exactly as the remote reply sent them. An annotation on one of their fields is therefore silently ignored, and the field stays empty when the reply uses another key or a nested object. Annotated fields of nested records, at any list depth, should be filled from where the annotation points. Whatever nested records deliver today must stay as it is when the annotated source has no value.

The mapping is driven by annotations. toParseObject visits the declared fields of a class, and a ValueSource on a field can give a path to a nested object, a different key name, or both. That promise holds only for the class passed to toParseObject. When a field is a java.util.List, resolveFieldValue returns jsonObject.getJSONArray(fieldName) unchanged, so the records in that array never meet the code that understands the annotation.

The effect is quiet. The resulting JSON text is probably bound to the target class by the library afterwards, purely by property name. If someone annotates a field of a list element class, nothing complains and nothing is filled in. Only the outer class behaves as the annotation suggests, and nothing tells the author of a nested class that the rule differs there.

Take an element class with a BigDecimal field price annotated with source "quote" and name "amount", and the element {"id":"7","quote":{"amount":"12.50"}}. Under the present lines the array is passed through, the element has no price key, and price ends up unset. Under the new lines the element becomes a record that still has id and quote and also carries price with 12.50, so ordinary binding by name finds it.

The obvious shortcut is to call toParseObject for each element with the element class. I reject it because that method rebuilds a record from scratch and writes an entry for every declared field. Keys that match no declared field name exactly, including those meant for inherited fields, would vanish. A missing BigDecimal would turn into -1, as the comment on resolveFieldValue says. Nested records do not behave that way now, and whatever reads them may rely on it.

So remapElement works as an overlay. It fills a fresh JSONObject with everything the element holds and then overwrites only fields that carry the annotation or are lists themselves. For the element {"id":"7"} and the same annotated price, the present lines give a record without price, and the new lines give exactly the same record, not one with -1. The check that the source has non-empty text comes before resolveFieldValue is called, which keeps the -1 default out of nested records.

The copy has to be a real one. I use putAll into a new object and read every value from the untouched element. Otherwise two fields whose annotations cross, one reading the key the other writes, would depend on the order in which the fields are visited. Reading from the element and writing to the copy makes the order irrelevant.

List fields inside an element are handled even without an annotation, because their own elements may be annotated. The call goes back through resolveFieldValue, which reaches remapElements again, so any depth is covered. Each step moves to data strictly inside the current element, so the recursion ends with the data, even if a class contains a list of itself.

The element class comes from the generic type of the field. If the field is a raw List, or its type argument is a wildcard or another parameterised type, there is no plain class to inspect and remapElements returns the array as it is. Within a typed list only JSONObject elements are remapped; strings, numbers and nulls are added back unchanged and in the same order. A list of strings therefore looks the same as before.

The path walk now lives in toParseObject, where nested records cannot use it. I move it to findSourceObject and the key choice to resolveSourceKey, so both levels read the annotation by the same rules. Splitting a source without a dot gives one segment, so the separate branch for that case is no longer needed. A source "a.b" still reads from the object at a, then b.

Failure handling at the top level must not shift. Today a missing object along the path leads to an exception that the catch turns into a printed line, with the empty-string default kept. findSourceObject returns null in that case, and resolveFieldValue then fails on the null object inside the same try. The default and the message stay the same. For nested records a missing path is treated as "no value" and passes without a message, while a value that cannot be converted is printed in the same wording and the element keeps what it had.

One consequence of the overlay is less obvious. If an annotated list field reads from another key, the copied record holds the original array under its old key and the remapped one under the field name, and deeper objects can be shared between them. By default fastjson writes a repeated object as a reference, and resolving that against a key the target class may not have is fragile. I therefore serialise with DisableCircularReferenceDetect, which writes each occurrence in full. The data comes from JSON and forms a tree, so there is no cycle to protect against.

The visible change is confined to annotated fields of nested records whose source really has a value. If such a record also has a value under the field's own name, the annotated source now wins, which matches the outer record. Any display text derived later from such a field would probably follow the new value, and that is the intention. It still has to be checked which element classes carry the annotation today, since those are the ones whose output changes.

The signatures of toParseObject and resolveFieldValue stay as they are, so code that calls them directly still compiles. Such callers also get remapped list elements, which is consistent, because the list branch is the one place where the array is handed over. The comments at the top and on resolveFieldValue need a sentence each, as they describe what happens to annotated fields and lists.

A test should use small classes with annotated fields and call toParseObject directly. It should pin down the price case with 12.50, the element without quote that gains no price, an unmatched key that survives, a list within a list, and a list of strings that stays intact. One more case should read a list from a differently named key with an object inside its elements, and assert that the text contains no reference marker. For the outer record, a missing source path should still yield the empty string.

@@ -6,12 +6,14 @@
  * lets buildBO fill in readable status texts and download paths. parseData relies on
  * toParseObject, which walks the target class's declared fields and uses resolveFieldValue to pick
  * each value from the source object. A ValueSource annotation on a field can give a nested source
- * path or a different key name.
+ * path or a different key name. Records inside a List field honour the annotation as well:
+ * remapElement copies such a record and overwrites only the fields an annotation finds a value for.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.HttpUtil;
 import com.zenronix.dyc.common.user.api.DycUmcWaitDoneBargainingZbListQryService;
@@ -27,6 +29,8 @@
 import com.zenronix.umc.busi.ability.api.UmcTianYanChaService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -242,32 +246,13 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            String valueSource = "";
             // A field whose lookup throws keeps this empty-string default, and the default is
             // still written into the result.
             Object fieldValue = "";
-            if(!ObjectUtils.isEmpty(field.getAnnotation(ValueSource.class))){
-                valueSource = field.getAnnotation(ValueSource.class).source();
-            }
             try {
                 // 取指定的source
-                if (!StringUtils.isEmpty(valueSource)) {
-                    JSONObject object = new JSONObject(jsonObject);
-                    // A dotted source such as "a.b" descends one nested object per segment, so the
-                    // value is read from the object at a, then b. A source without a dot descends
-                    // a single level.
-                    if (valueSource.contains(".")) {
-                        String[] list = valueSource.split("\\.");
-                        for(String key : list){
-                            object = object.getJSONObject(key);
-                        }
-                    }else{
-                        object = object.getJSONObject(valueSource);
-                    }
-                    fieldValue = resolveFieldValue(field, object);
-                } else {
-                    fieldValue = resolveFieldValue(field, jsonObject);
-                }
+                // A path that leads nowhere gives a null object, on which the lookup throws.
+                fieldValue = resolveFieldValue(field, findSourceObject(field, jsonObject));
             } catch (Exception e) {
                 // Lookup failures, such as a missing nested object along the source path, are only
                 // printed and do not stop the remaining fields.
@@ -275,21 +260,90 @@
             }
             resultJson.put(field.getName(), fieldValue);
         }
-        return JSONObject.toJSONString(resultJson);
+        // A remapped record can share nested objects with the list it was read from; each
+        // occurrence is written in full instead of as a reference.
+        return JSONObject.toJSONString(resultJson, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Finds the object a field's value is read from. Without a ValueSource path that is the given
+     * object; a path such as "a.b" descends one nested object per segment, so the value is read
+     * from the object at a, then b. Null means that an object along the path is missing.
+     */
+    private static JSONObject findSourceObject(Field field, JSONObject jsonObject){
+        ValueSource valueSource = field.getAnnotation(ValueSource.class);
+        if(ObjectUtils.isEmpty(valueSource) || StringUtils.isEmpty(valueSource.source())){
+            return jsonObject;
+        }
+        JSONObject object = jsonObject;
+        for(String key : valueSource.source().split("\\.")){
+            if(object == null){
+                return null;
+            }
+            object = object.getJSONObject(key);
+        }
+        return object;
+    }
+
+    private static String resolveSourceKey(Field field){
+        ValueSource valueSource = field.getAnnotation(ValueSource.class);
+        if(!ObjectUtils.isEmpty(valueSource) && !StringUtils.isEmpty(valueSource.name())){
+            return valueSource.name();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Remaps the records of a list to the element class declared on the field. A list without a
+     * plain element class is returned as it is, and elements that are no records are kept.
+     */
+    private static JSONArray remapElements(Field field, JSONArray array){
+        Type type = field.getGenericType();
+        Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        if(array == null || !(elementType instanceof Class)){
+            return array;
+        }
+        JSONArray result = new JSONArray();
+        for(Object element : array){
+            result.add(element instanceof JSONObject ? remapElement((JSONObject) element, (Class<?>) elementType) : element);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a nested record and overwrites its annotated fields and its lists. Unlike
+     * toParseObject it keeps every other key, and a field whose source has no value stays as the
+     * record delivered it.
+     */
+    private static JSONObject remapElement(JSONObject element, Class<?> elementClass){
+        JSONObject result = new JSONObject();
+        result.putAll(element);
+        for(Field field : elementClass.getDeclaredFields()){
+            if(ObjectUtils.isEmpty(field.getAnnotation(ValueSource.class)) && !List.class.equals(field.getType())){
+                continue;
+            }
+            try {
+                // Values are read from the original record, never from the copy being filled.
+                JSONObject source = findSourceObject(field, element);
+                if(source != null && StringUtils.isNotEmpty(source.getString(resolveSourceKey(field)))){
+                    result.put(field.getName(), resolveFieldValue(field, source));
+                }
+            } catch (Exception e) {
+                System.out.println("字段[" + field.getName() + "]获取值失败！");
+            }
+        }
+        return result;
     }
 
     /**
      * Reads one value by the field's name, or by the ValueSource name when one is given, and
      * converts it by the field's declared type. Date, Integer and List yield null when the text is
      * empty or absent, whereas BigDecimal yields -1 in that case. String and any other type are
-     * read as text.
+     * read as text. The records of a List have their own annotated fields filled in as well.
      */
     public static Object resolveFieldValue(Field field, JSONObject jsonObject){
         String fieldType = field.getType().getName();
-        String fieldName = field.getName();
-        if(!ObjectUtils.isEmpty(field.getAnnotation(ValueSource.class)) && !StringUtils.isEmpty(field.getAnnotation(ValueSource.class).name())){
-            fieldName = field.getAnnotation(ValueSource.class).name();
-        }
+        String fieldName = resolveSourceKey(field);
         if("java.lang.String".equals(fieldType)){
             return jsonObject.getString(fieldName);
         }else if("java.util.Date".equals(fieldType)){
@@ -312,7 +366,7 @@
             }
         }else if("java.util.List".equals(fieldType)){
             if(StringUtils.isNotEmpty(jsonObject.getString(fieldName))){
-                return jsonObject.getJSONArray(fieldName);
+                return remapElements(field, jsonObject.getJSONArray(fieldName));
             }else{
                 return null;
             }
